When the BRSP link to the older dive computers stalls, the log shows almost nothing. Only connection state changes are logged. The port can silently fail to become ready, or stop sending, for several reasons, and none of them is recorded:
- a missing characteristic on the module
- a notification subscription that fails
- a write the Android stack refuses
- the module holding flow control
- received bytes dropped because the input buffer is full

Each of these set-up and data-path events should leave a log entry with enough detail (status codes, byte counts, what was found) to tell from a field log where the link got stuck. Callback behaviour and error messages must stay as they are.

Today the class logs one line: status and new state in onConnectionStateChange. Everything after that runs blind. onServicesDiscovered fetches the RTS, TX, info, mode and RX characteristics and skips any that come back null. onDescriptorWrite and onCharacteristicRead ignore their status and just advance the request queue. sendNextPacket stores the boolean from writeCharacteristic and, when it is false, leaves the bytes in mOutputBuffer without a trace.

The consequence is that several quite different failures look the same from outside: onBrspStateChanged is never called, or sending simply stops.

Set-up has several silent gaps:
- If the mode characteristic is missing, no mode write is queued, so mBrspState never reaches ready.
- If RX is missing, sendNextPacket returns at its first check forever.
- If a characteristic has no client configuration descriptor, enableNotification calls setCharacteristicNotification locally but queues no descriptor write, so the module is never told to send.

I want each of these visible.

In onServicesDiscovered:
- Log which of the five characteristics were found.
- Warn specifically when mode or RX is absent, since those two stop the port outright.
- Log the failing status and whether the service was present, next to the existing onError.

To log RX without reading it back inside the lock, I take it into a local rx first and assign mRxCharacteristic from it, which is the same value as before. In enableNotification, the branch where the descriptor is null gains a warning naming the characteristic's UUID.

For the request-queue callbacks:
- onDescriptorWrite logs success or failure with the status, naming the owning characteristic through descriptor.getCharacteristic().getUuid().
- onCharacteristicRead logs the info characteristic's value when the read succeeds, or the status when it fails.

The info value is raw bytes from the module, so I render it as hex rather than guessing at a charset. A small private static toHex helper does that, and returns "null" when getValue() gives nothing. Both callbacks still call queue.next() exactly as now, so set-up ordering is untouched.

On the data path, four places get logging:
- When writeCharacteristic returns false in sendNextPacket, a warning gives the packet size and how many bytes remain waiting. The bytes stay queued and only go out on the next trigger (a write callback, an RTS notification, an RSSI result or another writeBytes), so that line is what explains a pause in sending. For example, with 45 bytes queued and the stack busy, size is min(20, 45) = 20. Today nothing is logged and 45 bytes stay. Now the log reads "Stack refused RX write of 20 bytes, 45 bytes kept for retry".
- In onCharacteristicWrite, a failed RX write and a failed mode write each get a warning beside their onError.
- A successful mode write logs the mode value.
- Reaching ready logs how many bytes were waiting, since those go out immediately afterwards.

Flow control is the other likely cause of a stall. I log RTS notifications only when the value actually changes, comparing against mLastRts inside the same synchronized block that updates it. Repeated identical notifications therefore do not flood the log. The update itself is unchanged: the first byte of the value, or 0 for an empty value. sendNextPacket is still called on every notification, as before.

For input overflow, today's loop sets a flag and breaks at the first rejected byte, so the rest of that notification is lost and onError only says "Input buffer full". I replace the flag with a count of accepted bytes. overflow was true exactly when some offer failed, which is exactly when accepted < value.length, so onError fires in the same cases with the same message. The warning can now say how much was lost. With a 10000-byte buffer holding 9990 bytes and a 20-byte notification, 10 bytes are accepted. onError is called as before, and the log adds "dropped 10 of 20 received bytes". onDataReceived still follows unconditionally.

I considered routing all of this through onError, but that is wrong here. Callers treat onError as a real failure, and UnstableException is already a signal they act on. A missing descriptor or a refused write that will be retried is diagnostic, not fatal. Turning those into callbacks would change what callers see, and the task requires caller-visible behaviour to stay the same. Log, with the existing TAG, is what the file already uses. Warnings go to Log.w, the missing BRSP service to Log.e, routine progress to Log.d.

Nothing a caller sees changes:
- Every onError message text is kept.
- The callback order is the same.
- The bytes polled from mOutputBuffer and offered to mInputBuffer are the same.
- The one structural change in onServicesDiscovered is the local rx variable, which holds the same object as before.

The new warning in sendNextPacket runs inside the synchronized block and reads mOutputBuffer.size() there, so the count it reports is consistent with the packet just built.

For tests, probably under a shadowed Log, the useful checks are:
- A TX notification larger than the free input space still produces exactly one onError with "Input buffer full" and leaves the buffer full.
- A sequence of RTS notifications 1, 1, 0 yields two change entries, not three.
- A refused writeCharacteristic leaves the output buffer size unchanged.
- A service without the mode characteristic never reports ready, and logs why.

@@ -223,6 +223,9 @@
                     for (int i = 0; i < size; i++) {
                         mOutputBuffer.poll();
                     }
+                } else {
+                    Log.w(TAG, "Stack refused RX write of " + size + " bytes, "
+                            + mOutputBuffer.size() + " bytes kept for retry");
                 }
                 if (!mSending) {
                     mSending = true;
@@ -274,7 +277,27 @@
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
             }
             queue.addWriteDescriptor(gatt, descriptor);
-        }
+        } else {
+            Log.w(TAG, "No client configuration descriptor on " + characteristic.getUuid()
+                    + ", the module will not send its updates");
+        }
+    }
+
+    /**
+     * The bytes as hex for the log, e.g. "01 ff"; "null" when there is no value.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -306,6 +329,7 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             BluetoothGattService service = gatt.getService(BRSP_SERVICE_UUID);
             if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
+                Log.e(TAG, "onServicesDiscovered status:" + status + " BRSP service:" + (service != null));
                 mCallback.onError(Brsp.this, new IOException("BRSP service not found, status " + status));
                 return;
             }
@@ -313,9 +337,18 @@
             BluetoothGattCharacteristic tx = service.getCharacteristic(BRSP_TX_UUID);
             BluetoothGattCharacteristic info = service.getCharacteristic(BRSP_INFO_UUID);
             BluetoothGattCharacteristic mode = service.getCharacteristic(BRSP_MODE_UUID);
+            BluetoothGattCharacteristic rx = service.getCharacteristic(BRSP_RX_UUID);
+            Log.d(TAG, "BRSP characteristics rts:" + (rts != null) + " tx:" + (tx != null)
+                    + " rx:" + (rx != null) + " info:" + (info != null) + " mode:" + (mode != null));
+            if (mode == null) {
+                Log.w(TAG, "No BRSP mode characteristic, the port will not become ready");
+            }
+            if (rx == null) {
+                Log.w(TAG, "No BRSP RX characteristic, nothing can be sent");
+            }
             GattUtils.RequestQueue queue = GattUtils.createRequestQueue();
             synchronized (Brsp.this) {
-                mRxCharacteristic = service.getCharacteristic(BRSP_RX_UUID);
+                mRxCharacteristic = rx;
                 mRequestQueue = queue;
             }
             // Set-up: RTS and TX notifications, read the info, then data mode.
@@ -338,6 +371,12 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            UUID owner = descriptor.getCharacteristic().getUuid();
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.d(TAG, "Notifications on for " + owner);
+            } else {
+                Log.w(TAG, "Could not turn on notifications for " + owner + ", status " + status);
+            }
             GattUtils.RequestQueue queue = mRequestQueue;
             if (queue != null) {
                 queue.next();
@@ -346,6 +385,13 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (BRSP_INFO_UUID.equals(characteristic.getUuid())) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    Log.d(TAG, "BRSP info: " + toHex(characteristic.getValue()));
+                } else {
+                    Log.w(TAG, "Could not read BRSP info, status " + status);
+                }
+            }
             GattUtils.RequestQueue queue = mRequestQueue;
             if (queue != null) {
                 queue.next();
@@ -360,20 +406,24 @@
                     mPacketInFlight = false;
                 }
                 if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "RX write failed, status " + status);
                     mCallback.onError(Brsp.this, new IOException("Write failed, status " + status));
                 }
                 sendNextPacket();
             } else if (BRSP_MODE_UUID.equals(uuid)) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     mBrspMode = characteristic.getValue()[0];
+                    Log.d(TAG, "BRSP mode now " + mBrspMode);
                     mCallback.onBrspModeChanged(Brsp.this);
                     if (mBrspMode == BRSP_MODE_DATA) {
                         mBrspState = BRSP_STATE_READY;
+                        Log.d(TAG, "BRSP port ready, " + mOutputBuffer.size() + " bytes waiting");
                         mCallback.onBrspStateChanged(Brsp.this);
                         // Anything written before the port was ready goes out now.
                         sendNextPacket();
                     }
                 } else {
+                    Log.w(TAG, "Could not set data mode, status " + status);
                     mCallback.onError(Brsp.this, new IOException("Could not set data mode, status " + status));
                 }
                 GattUtils.RequestQueue queue = mRequestQueue;
@@ -388,22 +438,30 @@
             UUID uuid = characteristic.getUuid();
             byte[] value = characteristic.getValue();
             if (BRSP_TX_UUID.equals(uuid)) {
-                boolean overflow = false;
+                int accepted = 0;
                 synchronized (mInputBuffer) {
                     for (byte b : value) {
                         if (!mInputBuffer.offer(b)) {
-                            overflow = true;
                             break;
                         }
+                        accepted++;
                     }
                 }
-                if (overflow) {
+                if (accepted < value.length) {
+                    Log.w(TAG, "Input buffer full, dropped " + (value.length - accepted) + " of "
+                            + value.length + " received bytes");
                     mCallback.onError(Brsp.this, new IOException("Input buffer full"));
                 }
                 mCallback.onDataReceived(Brsp.this);
             } else if (BRSP_RTS_UUID.equals(uuid)) {
+                int rts = value.length > 0 ? value[0] : 0;
+                boolean changed;
                 synchronized (Brsp.this) {
-                    mLastRts = value.length > 0 ? value[0] : 0;
+                    changed = rts != mLastRts;
+                    mLastRts = rts;
+                }
+                if (changed) {
+                    Log.d(TAG, "RTS " + (rts != 0 ? "raised, sending held" : "lowered, sending resumes"));
                 }
                 sendNextPacket();
             }
